When the system permission dialog is interrupted, for example by a configuration change or by the user leaving the screen, the answer comes back with empty arrays. The Observable from request then just completes with no result for the permissions that were asked for. Callers watching for a particular permission cannot tell "denied" from "never answered" and may simply do nothing.

Every permission passed to request should get exactly one result, in the order it was asked. If the system answer leaves a permission out, it should be reported from its current state. Complete answers should behave as they do today.

Today the headless fragment keeps two things. One is the subject of the request that is showing, in `pending`. The other is a pair of index-matched lists, `queuedPermissions` and `queuedSubjects`, for requests waiting their turn. When a request is sent to the system, only its subject is kept. The array of permissions goes into `requestPermissions` and is then forgotten.

So `onRequestPermissionsResult` has nothing to check the answer against. It walks the arrays the system hands back, bounded by both `permissions.length` and `grantResults.length`, and emits one `PermissionResult` per pair. Then it calls `onComplete`.

The existing comment says this outright: a result shorter than its request emits only the pairs it has. The platform does deliver such answers. When the permission interaction is cancelled, both arrays arrive empty. The loop then runs zero times and the subject completes silently.

Take `request(CAMERA, RECORD_AUDIO)` with neither held. If the system answers with `permissions = []` and `grantResults = []`, the caller's Observable emits nothing and completes. Callers subscribe and react per result, through a result consumer in the base activity for instance. They simply never hear about CAMERA at all, so no "denied" branch runs and no rationale is shown.

The fix has to rest on the request knowing what it asked for. I will replace the two parallel lists and the bare subject with one small nested type, `SystemRequest`. It holds the `String[]` sent to the system and the `PublishSubject` that answers go to. `pending` becomes a `SystemRequest`, and the queue becomes one `List<SystemRequest>`.

This also removes the awkward index pairing. That pairing only worked because every `add` and `remove(0)` happened to be done on both lists together. Both fields are private to the fragment, so no caller is affected by the new shape.

With the asked permissions at hand, the answer loop walks the request's own array, not the system's. For each asked permission it looks up the name in the returned `permissions` array with a small linear `indexOf`. If the index is found and lies inside `grantResults`, the granted flag comes from there, exactly as today.

If the name is missing, or its index is past the end of `grantResults`, the fragment asks `ContextCompat.checkSelfPermission` for the current state. That is the same check `request` already uses to sort held from missing. The rationale flag keeps its present rule: `!granted && shouldShowRequestPermissionRationale(permission)`.

I prefer reading the current state to a blanket "denied" for left-out permissions. It never reports something false. If the user granted the permission from settings while the dialog was interrupted, the caller hears granted. In the ordinary interrupted case the permission is still not held, so the result is denied, which is what the caller needs to act on.

Matching by name rather than by position is a deliberate choice. I could have kept the index and only padded the tail. But the platform gives no promise that a partial answer is a prefix of the request, and name matching costs nothing at these array sizes.

Order stays as the caller gave it, because the loop follows the asked array. In a complete answer the system echoes that same order, so emissions are unchanged. Again take CAMERA and RECORD_AUDIO, answered with `[GRANTED, DENIED]`. Today that gives CAMERA granted and RECORD_AUDIO denied, with its rationale flag. The new loop finds CAMERA at index 0 and RECORD_AUDIO at index 1 and emits the same two results in the same order.

For the interrupted case, the new loop finds neither name. It checks each permission's current state and emits CAMERA denied, then RECORD_AUDIO denied, each with its rationale flag, and then completes.

There are a few edge cases. If a caller passes the same missing permission twice, `missing` holds it twice. `indexOf` returns the first match both times, so both entries get the same answer, one result per entry, as before. Names in the system answer that were never asked for no longer produce results. That cannot happen with a well-behaved system, since it echoes the request.

`requireContext` inside the callback is safe, because the fragment only receives the callback while attached. Re-entrancy is preserved. `pending` is cleared before any emission, so a subscriber that calls `request` from `onNext` still becomes the showing request. The queue check afterwards still waits for it. The queued branch in `request` still adds only the missing permissions, now as part of the `SystemRequest`, and still returns held results concatenated with the subject.

Several comments have to follow the code. The file header should say that one result follows for each asked permission even when the answer leaves some out. The doc on `request` should promise exactly one result per permission. The field docs should describe the request and the queue, not two index-matched lists. The early-return comment should speak of a request rather than a subject. The comment about shorter results is replaced, since such results are now filled in.

A test should pin down the interrupted case. With the fragment found by its tag, calling `onRequestPermissionsResult(42, new String[0], new int[0])` after `request(CAMERA, RECORD_AUDIO)` should give two results, in that order, both not granted. The existing test that drives CAMERA and RECORD_AUDIO probably covers the complete answer already. A reordered answer, `[RECORD_AUDIO, CAMERA]` with `[DENIED, GRANTED]`, should still emit CAMERA granted first. A queued second request should also be answered with its own permissions once the first completes.

@@ -2,7 +2,8 @@
  * Each request goes to one tagged fragment without a view, shared through the given fragment
  * manager, which checks what is held and asks the system for the rest. Only one system request
  * runs at a time: later ones are queued and started in order as each answer comes back. The
- * returned Observable emits held permissions first, then the answered ones, then completes.
+ * returned Observable emits held permissions first, then one result for each of the others in the
+ * order they were asked, even when the system answer leaves some out, then completes.
  */
 package permission;
 
@@ -39,7 +40,8 @@
 
     /**
      * Permissions already held are emitted as granted at once; the others after the user answers
-     * the system dialog.
+     * the system dialog. Every permission passed in gets exactly one result: one the answer leaves
+     * out, as when the dialog is interrupted, is reported from its current state.
      */
     public Observable<PermissionResult> request(String... permissions) {
         // Looking the fragment up by tag lets repeated calls share its queue instead of adding a
@@ -57,14 +59,13 @@
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
         /**
-         * The subject of the system request now showing, null when none is.
+         * The system request now showing, null when none is.
          */
-        private PublishSubject<PermissionResult> pending;
+        private SystemRequest pending;
         /**
-         * Index-matched queues: entry i of the permissions belongs to entry i of the subjects.
+         * Requests waiting for the one showing to be answered, in the order they were made.
          */
-        private final List<String[]> queuedPermissions = new ArrayList<>();
-        private final List<PublishSubject<PermissionResult>> queuedSubjects = new ArrayList<>();
+        private final List<SystemRequest> queued = new ArrayList<>();
 
         Observable<PermissionResult> request(String[] permissions) {
             List<PermissionResult> held = new ArrayList<>();
@@ -81,42 +82,69 @@
             if (missing.isEmpty()) {
                 return Observable.fromIterable(held);
             }
-            PublishSubject<PermissionResult> asked = PublishSubject.create();
+            SystemRequest asked = new SystemRequest(missing.toArray(new String[0]));
             if (pending != null) {
                 // Only the missing permissions are queued; the held ones are already decided.
-                queuedPermissions.add(missing.toArray(new String[0]));
-                queuedSubjects.add(asked);
+                queued.add(asked);
                 // A PublishSubject replays nothing, so answers reach only those subscribed when
                 // they arrive.
-                return Observable.fromIterable(held).concatWith(asked);
+                return Observable.fromIterable(held).concatWith(asked.subject);
             }
             pending = asked;
-            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-            return Observable.fromIterable(held).concatWith(asked);
+            requestPermissions(asked.permissions, REQUEST_CODE);
+            return Observable.fromIterable(held).concatWith(asked.subject);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Answers with another request code, or with no request showing, belong to no subject
+            // Answers with another request code, or with no request showing, belong to no request
             // here.
             if (requestCode != REQUEST_CODE || pending == null) {
                 return;
             }
-            PublishSubject<PermissionResult> subject = pending;
+            SystemRequest answered = pending;
             pending = null;
-            // Both array bounds are checked, so a result shorter than its request emits only the
-            // pairs it has.
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new PermissionResult(permissions[i], granted,
-                        !granted && shouldShowRequestPermissionRationale(permissions[i])));
+            // Answers are matched by name, and each permission asked for gets exactly one result
+            // in the order it was asked. One the answer leaves out, as when the dialog is
+            // interrupted and both arrays come back empty, is reported from its current state.
+            for (String permission : answered.permissions) {
+                int index = indexOf(permissions, permission);
+                boolean granted;
+                if (index >= 0 && index < grantResults.length) {
+                    granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                } else {
+                    granted = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+                }
+                answered.subject.onNext(new PermissionResult(permission, granted,
+                        !granted && shouldShowRequestPermissionRationale(permission)));
             }
-            subject.onComplete();
+            answered.subject.onComplete();
             // pending may already be set again if a subscriber called request during the emissions
             // above; that request is then showing and the queue waits for its answer.
-            if (pending == null && !queuedSubjects.isEmpty()) {
-                pending = queuedSubjects.remove(0);
-                requestPermissions(queuedPermissions.remove(0), REQUEST_CODE);
+            if (pending == null && !queued.isEmpty()) {
+                pending = queued.remove(0);
+                requestPermissions(pending.permissions, REQUEST_CODE);
+            }
+        }
+
+        private static int indexOf(String[] permissions, String permission) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(permission)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One system request: the permissions it asks for and the subject their answers go to.
+         */
+        private static final class SystemRequest {
+            final String[] permissions;
+            final PublishSubject<PermissionResult> subject = PublishSubject.create();
+
+            SystemRequest(String[] permissions) {
+                this.permissions = permissions;
             }
         }
     }
